AppData holds copies of several stored preferences: consent, onboarding, push token, badge count, cache value and app rating. When one of these is written through the general typed setters on PrefManager, only storage changes, and AppData keeps the old value until something triggers a full reload. Screens reading AppData can therefore act on stale state for the rest of the session. Once AppData has been loaded, a write to any of these preferences should show up in AppData as soon as the setter returns. Stored keys and formats, login handling, and writes made before the first load should stay as they are.

The stored preferences and AppData are two copies of the same facts, and only one direction of copying exists today. The last part of setAppData reads six values from sharedPreferences and pushes each into AppData: the agree flag, the already-seen flag, the firebase token, the notification badge count, the cache value and the app rating. That is a snapshot, taken at the moment setAppData runs.

The typed setters know nothing of that snapshot. setPrefBoolean, setPrefInt and setPrefString each open an editor, put the value, call apply and commit, and return. If the key happens to be one that AppData also carries, storage moves on and AppData stays behind until the next full reload, and nothing in the setter asks for one.

A concrete case: storage holds no cache value, setAppData has run, and AppData has 0 from the default. A caller then runs setPrefInt("cacheKey", 7). Under the present lines getPrefInt answers 7 from then on, while the cache value in AppData is still 0. Two parts of the app asking the same question through different doors get different answers. With the new lines the setter stores 7 and then hands 7 to setCacheValue, so both agree by the time it returns.

This is a realistic way to use the class. Callers across the program pass literal key strings to these setters, so the private modifier on the mirrored key constants does not stop anyone from writing under the same names. The in-app rating helper stores something through setPrefString, and that is probably the rating; which key it uses still has to be checked. Most other keys, such as "campaignRank" or "lastSteps", have no counterpart in AppData and must go through untouched.

The crudest remedy is to call setAppData at the end of every typed setter. I reject it because these setters also serve small, frequent writes, and the class header says setAppData handles the encrypted login as well. Redoing all of that because a rank or a timestamp changes is wasteful, and it would also replace the login model as a side effect of an unrelated write. Limiting the reload to the mirrored keys helps, but it still reloads everything to update one field.

A change listener on the preferences is the other obvious candidate. It would also catch writes that bypass this class, which is attractive. But listener callbacks arrive on the main thread, so a setter called from a worker could return before AppData is updated, and the point here is that the value is there when the setter returns. Clearing the file is also reported differently across platform levels. A direct call in the setter is simpler and its timing is certain.

So I want one place that knows which key belongs to which AppData field, used by both the full load and the single write. I split it by type into mirrorBoolean, mirrorInt and mirrorString, each taking the key and the value. setAppData reads its six values with the same defaults and in the same order as before and passes them through these methods; the setters pass the value they have just written. The mapping from key to field then exists once, and the two routes cannot drift apart.

Splitting by type is deliberate. A single method that took only a key and read the value back would have to choose a getter from the key. If someone stored a string under the key of a boolean, that read would throw a ClassCastException from inside setPrefString, where today the write simply succeeds. With typed methods, mirrorString does not recognise AGREE at all, so such a write behaves as it does now. There is no mirrored long among the six values, so setPrefLong needs nothing.

The comparisons are written as constant.equals(key) and not as a switch on the key. A switch on a null string throws, and the setters place no restriction on the key today. With equals, a null key matches nothing and passes through the mirror methods harmlessly, so whatever the preferences do with it remains the only outcome.

Writes before the first load need care. The field comment says appData is null until setAppData runs, and clearAppData depends on that. If a setter assigned the field early, it would turn a partly filled AppData into something that looks loaded. So attachAppData returns false while the field is null and the setter stops there. For setPrefInt("cacheKey", 7) before loading, 7 goes to storage, AppData is left alone, and the later setAppData reads the 7 and copies it across. Nothing is lost.

After a load there is a subtler point. Clearing resets AppData, and it may do so by dropping its shared instance; how that reset works still has to be checked. If it does drop the instance, a reference kept from before the clear would point at an object nobody reads any more. attachAppData therefore takes AppData.getInstance() again whenever the field is already set. If the instance is never replaced, this is just the same object and costs next to nothing.

Null strings come out the same on both routes. setPrefString("firebaseToken", null) leaves no token in storage, a later load would read null through the default, and the mirror sets null straight away. For the rating, Gson turns a null string into a null AppRate, which is what AppData gets today when no rating is stored. One difference is worth knowing: text under APP_RATE_KEY that is not valid JSON now raises Gson's exception from setPrefString, after the value is stored, whereas today the same text raises it at the next setAppData. I leave that exposed, since swallowing it would hide a broken record that fails anyway a little later.

Login records stay outside the mirror. They are not plain copies: the header describes an encrypted form and a move from an older record, and callers that sign in use setLoginData. Teaching setPrefString to interpret those keys would open a second route into that logic for no evident gain. The header comment should say so, the comment on the appData field should mention the setters, and a note beside the mirrored keys should tell the next person what a new one requires, because a key added only to storage would bring the same staleness back.

A test should load AppData, write each of the six keys through its typed setter, and check the matching AppData field straight after, including a null token and a null rating. It should also check that a setter called before setAppData leaves AppData untouched while the later load picks the value up, that an unrelated key changes no field, and that a string written under AGREE neither throws nor alters the agree flag. One more case should clear, write a token, and read it through AppData.getInstance(), which pins down the instance question whichever way the reset works.

@@ -1,7 +1,10 @@
 /*
  * Wraps the injected SharedPreferences. Typed get and set helpers write each value with both apply
  * and commit. setAppData copies stored login, consent, onboarding, token, badge, cache and rating
- * values into AppData. Login data lives encrypted under logindata_v2, and setAppData moves an
+ * values into AppData. Once that has happened, the boolean, int and string set helpers also copy
+ * a value written under one of those keys into AppData, so it does not wait for the next reload;
+ * login records are the exception and go through setLoginData.
+ * Login data lives encrypted under logindata_v2, and setAppData moves an
  * older JSON record under logindata into that form. The single instance is built when the class
  * loads and is injected through GlobalAppData's component, so that component must exist before
  * PrefManager is first used.
@@ -48,6 +51,8 @@
     public static final String DEVICE_CONNECTION_NAME = "CONNECTION_NAME";
     private static final String USER_DATA_KEY = "logindata";
     private static final String USER_DATA_KEY_V2 = "logindata_v2";
+    // The keys from here down are mirrored in AppData. A new one needs a branch in the mirror method
+    // of its type and a line in setAppData.
     private static final String CACHE_PREF_KEY = "cacheKey";
     private static final String AGREE = "AGREE";
     private static final String ON_BOARD_KEY = "onboard";
@@ -67,7 +72,8 @@
     SharedPreferences sharedPreferences;
 
     /**
-     * Stays null until setAppData runs, and until then clearAppData does nothing.
+     * Stays null until setAppData runs, and until then clearAppData does nothing and the set
+     * helpers write to storage only.
      */
     private AppData appData;
     private Gson gson;
@@ -136,25 +142,55 @@
             }
         }
 
-        boolean agree = sharedPreferences.getBoolean(AGREE, false);
-        appData.setAgree(agree);
-
-        boolean alreadySeen = sharedPreferences.getBoolean(ON_BOARD_KEY, false);
-        appData.setAlreadySeen(alreadySeen);
-
-        String firebaseToken = sharedPreferences.getString(FIREBASE_TOKEN, null);
-        appData.setFirebaseToken(firebaseToken);
-
-        int notificationBadgeCount = sharedPreferences.getInt(NOTIFICATION_BADGE, 0);
-        appData.setNotificationBadgeCount(notificationBadgeCount);
-
-        int cacheValue = sharedPreferences.getInt(CACHE_PREF_KEY, 0);
-        appData.setCacheValue(cacheValue);
-
-        String appRateJson = sharedPreferences.getString(APP_RATE_KEY, null);
-        // Null when no rating has been stored.
-        AppRate rate = gson.fromJson(appRateJson, AppRate.class);
-        appData.setAppRate(rate);
+        mirrorBoolean(AGREE, sharedPreferences.getBoolean(AGREE, false));
+        mirrorBoolean(ON_BOARD_KEY, sharedPreferences.getBoolean(ON_BOARD_KEY, false));
+        mirrorString(FIREBASE_TOKEN, sharedPreferences.getString(FIREBASE_TOKEN, null));
+        mirrorInt(NOTIFICATION_BADGE, sharedPreferences.getInt(NOTIFICATION_BADGE, 0));
+        mirrorInt(CACHE_PREF_KEY, sharedPreferences.getInt(CACHE_PREF_KEY, 0));
+        mirrorString(APP_RATE_KEY, sharedPreferences.getString(APP_RATE_KEY, null));
+    }
+
+    /**
+     * Returns false until setAppData has run, since that first load picks up earlier writes anyway.
+     * Afterwards it takes the current AppData instance again, in case clearing replaced it.
+     */
+    private boolean attachAppData() {
+        if (appData == null) {
+            return false;
+        }
+        appData = AppData.getInstance();
+        return true;
+    }
+
+    /**
+     * The mirror methods copy one stored value into its AppData field and ignore every other key.
+     * They are split by type so that a value stored under a key of another type is never read back
+     * with the wrong getter.
+     */
+    private void mirrorBoolean(String key, boolean value) {
+        if (AGREE.equals(key)) {
+            appData.setAgree(value);
+        } else if (ON_BOARD_KEY.equals(key)) {
+            appData.setAlreadySeen(value);
+        }
+    }
+
+    private void mirrorInt(String key, int value) {
+        if (NOTIFICATION_BADGE.equals(key)) {
+            appData.setNotificationBadgeCount(value);
+        } else if (CACHE_PREF_KEY.equals(key)) {
+            appData.setCacheValue(value);
+        }
+    }
+
+    private void mirrorString(String key, @Nullable String value) {
+        if (FIREBASE_TOKEN.equals(key)) {
+            appData.setFirebaseToken(value);
+        } else if (APP_RATE_KEY.equals(key)) {
+            // Null when no rating has been stored.
+            AppRate rate = gson.fromJson(value, AppRate.class);
+            appData.setAppRate(rate);
+        }
     }
 
     public void setLoginData(LoginModel loginModelV2) {
@@ -181,6 +217,9 @@
         editor.putBoolean(key, value);
         editor.apply();
         editor.commit();
+        if (attachAppData()) {
+            mirrorBoolean(key, value);
+        }
     }
 
     public int getPrefInt(String key, int defaultValue) {
@@ -192,6 +231,9 @@
         editor.putInt(key, value);
         editor.apply();
         editor.commit();
+        if (attachAppData()) {
+            mirrorInt(key, value);
+        }
     }
     public long getPrefLong(String key, long defaultValue) {
         return sharedPreferences.getLong(key, defaultValue);
@@ -217,6 +259,9 @@
         editor.putString(key, value);
         editor.apply();
         editor.commit();
+        if (attachAppData()) {
+            mirrorString(key, value);
+        }
     }
 
     public void updateProfileImage(String cloudProfilePic) {
